The score search tests leave several parts of the search history unchecked. A keyword that is refused, one that finds nothing, or one that is searched twice can end up in the history wrongly and no test would notice. Nothing checks that history survives leaving and reopening the screen, or that clearing empties the list on screen as well as the stored preference. Nothing checks that a successful search after a miss removes the nothing-found view. These are the behaviours users meet when they reuse the search box, so the suite should pin them down.

The search tests drive the screen through two helpers. `openSearch` taps the home search bar and waits for the search screen. `type` sets the keyword and fires the IME search action. The first test covers a hot tag, a keyword, a team result and the match room, then reruns a history entry and clears it. The second covers the blank keyword toast, the nothing-found view and the guest login gate. Every history check but the clear check reads `SPUtils.getInstance().getString("search_score_history")` and asks whether one word is contained in it. The single exact check is that clearing leaves the text "[]".

That shape misses several failures. When the hot tag is tapped and then "切尔西" is typed, the test checks only that the newest keyword is present. A history that kept just the last search would still pass. After `tv_clear` the test checks the preference but not the `rv_history` list. A screen that cleared storage but still showed stale rows would pass. In the second test, the blank keyword is rejected with a toast, but nothing confirms the refused " " stays out of history. And once the nothing-found view appears for "火星队", the test moves on to the login gate without checking that the view goes away when the next search finds matches. Its leftover presence would be a real visible bug.

Repeated keywords and history across visits are not covered at all. The first test reopens the screen and reruns "西甲" from history, so reloading is exercised, but only for a keyword tapped once. Nobody searches the same word twice and looks at what the preference holds afterwards.

I plan to sharpen the existing tests where they already stand next to the gap, and to add one new test for the flow they don't reach. I won't stretch the first test further. It already follows a long path through the pager and the match room, and a failure in it should point at one thing. A separate test for miss, then hit, then leave, then reopen, then repeat, then clear reads as one story and fails on its own.

First I need small static helpers next to `type`, since the same reads recur. `history()` wraps the SPUtils call so the key is spelled once in the new checks. The existing lines that call SPUtils directly stay as they are, so nothing they assert changes. `occurrences(text, word)` counts non-overlapping matches by stepping `indexOf` past each hit. `historyRows(activity)` reads the item count of the `rv_history` adapter and treats a missing adapter as zero rows. The id prefix and its use with `waitRow` suggest `rv_history` is a RecyclerView, so I import `androidx.recyclerview.widget.RecyclerView`. I also add `assertFalse` and `assertNull` to the static imports.

To count entries I rely on the stored format. The test already treats the preference as a JSON array written as text, since the cleared value is exactly "[]". Entries are therefore quoted strings, and I count the quoted form `"\"切尔西\""` rather than the bare word. That keeps a longer keyword that happens to contain the word from inflating the count. For a history of ["切尔西","火星队"], `occurrences` returns 1. If the screen appended the keyword again, giving ["切尔西","火星队","切尔西"], it returns 2 and the assertion fails. The blank keyword check uses the same reasoning: a refused " " would show up as `" "` with its quotes. Asserting that `history()` does not contain that quoted space keeps the check tight. It also doesn't trip on spaces a serializer might put between entries.

In the first test, right after "切尔西" is recorded, I assert that "西甲" is still in the history, so a new keyword joins the list instead of replacing it. After `tv_clear` I add `assertEquals(0, historyRows(again))` next to the existing "[]" check, so the screen and the store must agree.

The new test, `searchRecoversFromNoResultAndKeepsHistoryAcrossVisits`, signs in the way the first test does, so the result list behaves as for a member. It then runs these steps:
- It types "火星队" and waits for `rl_nothing` with the same `find(page(s), ...)` lookup the second test uses.
- It asserts the miss is recorded. The file's header comment says `type` records the keyword as part of the search, and a miss is still a search the user made.
- It types "切尔西", waits for the "阿森纳" row and asserts `find` for `rl_nothing` on the current page returns null.
- It finishes the activity and idles, so the reopen goes through `openSearch` on a fresh screen rather than possibly handing back the old instance. The first test reopens without finishing, but there a match room sits in between. Finishing explicitly removes that doubt.
- On the new screen it waits for both "切尔西" and "火星队" rows in `rv_history` and expects exactly two rows.
- It types "切尔西" again and checks the quoted word occurs once in the preference.
- It clears and checks both "[]" and zero rows.

Edge cases: `history()` returns an empty string when nothing was ever stored, and `occurrences` handles that and returns 0. If the adapter is not attached yet, `historyRows` gives 0 rather than throwing. The row expectations come only after `waitRow` has found the rows, so the adapter exists by then. I don't assert the row count after the repeated search, because whether the list refreshes while results are showing is a detail of the screen. The stored text is what defines the history, and the repeat check reads that.

The file header comment describes what each test covers, and its words "The other test" become false once there are three. I rewrite that sentence and add one describing the new test. The class javadoc line is a short summary that stays true, so I leave it.

No existing assertion is dropped or loosened. The toast texts, the "matchroom_2016" extra and the "[]" value stay exactly as checked today. `openSearch`, `type` and the test names keep their signatures, so anything else in the test tree that calls them still compiles.

@@ -3,8 +3,9 @@
  * keyword and fires the IME search action, which runs the search and records the keyword in the
  * search_score_history preference. One test searches by hot tag, keyword and team, follows a team
  * result to its matches and opens a match room. It then reruns a history entry and clears the
- * history. The other test checks the blank keyword toast, the nothing-found view and the login
- * gate a guest meets on a result.
+ * history. Another test checks the blank keyword toast, the nothing-found view and the login
+ * gate a guest meets on a result. The last one checks that a search after a miss replaces the
+ * nothing-found view, and that history keeps one entry per keyword across visits until cleared.
  */
 package com.ql.shor.jobs;
 
@@ -15,12 +16,15 @@
 import static com.ql.shor.jobs.MatchBrowseTest.text;
 import static com.ql.shor.jobs.MatchBrowseTest.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -60,6 +64,24 @@
         App.idle();
     }
 
+    /** The stored search history, the JSON array text kept in search_score_history. */
+    static String history() {
+        return SPUtils.getInstance().getString("search_score_history");
+    }
+
+    static int occurrences(String text, String word) {
+        int count = 0;
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    static int historyRows(QLiveSearchScoreActivity s) {
+        RecyclerView rv = s.findViewById(R.id.rv_history);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void searchByHotTagKeywordAndTeam() {
         App.startToHome();
@@ -74,6 +96,8 @@
 
         type(s, "切尔西");
         assertTrue(SPUtils.getInstance().getString("search_score_history").contains("切尔西"));
+        // A new keyword joins the history rather than replacing the earlier one.
+        assertTrue(history().contains("西甲"));
         ViewPager vp = s.findViewById(R.id.viewPager);
         // Page 4 holds the team results. Tapping a team there should move the pager to page 1, the
         // match tab, listing that team's matches.
@@ -92,6 +116,8 @@
         App.click(again, R.id.tv_clear);
         // Once cleared, the history preference holds an empty JSON array as text.
         assertEquals("[]", SPUtils.getInstance().getString("search_score_history"));
+        // The history list on screen empties with it.
+        assertEquals(0, historyRows(again));
     }
 
     @Test
@@ -101,6 +127,8 @@
         // A single space counts as an empty keyword and is refused with a toast.
         type(s, " ");
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // The refused keyword is not recorded in the history either.
+        assertFalse(history().contains("\" \""));
         type(s, "火星队");
         App.waitFor("the nothing-found view", () -> find(page(s), v -> v.getId() == R.id.rl_nothing) != null);
         type(s, "切尔西");
@@ -110,4 +138,37 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         started(QLivePhoneLoginActivity.class);
     }
+
+    @Test
+    public void searchRecoversFromNoResultAndKeepsHistoryAcrossVisits() {
+        App.startToHome();
+        QLiveHomeActivity home = App.signIn(App.DEMO_PHONE, App.DEMO_PASSWORD);
+        QLiveSearchScoreActivity s = openSearch(home);
+        type(s, "火星队");
+        App.waitFor("the nothing-found view", () -> find(page(s), v -> v.getId() == R.id.rl_nothing) != null);
+        // A keyword that finds nothing is still a search the user made, so it is recorded too.
+        assertTrue(history().contains("火星队"));
+
+        // A later search that finds matches must replace the nothing-found view rather than
+        // leave it over the results.
+        type(s, "切尔西");
+        waitRow(page(s), "阿森纳");
+        assertNull(find(page(s), v -> v.getId() == R.id.rl_nothing));
+        assertTrue(history().contains("火星队") && history().contains("切尔西"));
+
+        s.finish();
+        App.idle();
+        QLiveSearchScoreActivity again = openSearch(home);
+        // The history survives leaving the screen and is listed on the next visit.
+        waitRow(again.findViewById(R.id.rv_history), "切尔西");
+        waitRow(again.findViewById(R.id.rv_history), "火星队");
+        assertEquals(2, historyRows(again));
+        // Searching a keyword already in the history keeps a single entry for it.
+        type(again, "切尔西");
+        assertEquals(1, occurrences(history(), "\"切尔西\""));
+
+        App.click(again, R.id.tv_clear);
+        assertEquals("[]", history());
+        assertEquals(0, historyRows(again));
+    }
 }
